The typeface cache trusts a file entry forever once it is loaded. If a font file is overwritten with a new version, or deleted, every later call for the same directory and file name keeps returning the typeface from the first load until that entry happens to be evicted. Apps that let users install or update font files show old glyphs, or keep using a font that no longer exists. A file entry should be served from cache only while its file is unchanged. A changed file should be loaded again. A deleted file should give null, as a failed load does today.

Right now getFromFile builds a key from the directory and file name, looks it up in cache, and calls Typeface.createFromFile only on a miss. On a hit it only moves the key to the front of recentKeys. Nothing in the hit path looks at the file again. The key names the file but says nothing about its contents, so a replaced file maps to the same key and gets the old object. The only way a stale entry leaves is through eviction, which happens when 32 other entries push it off the tail. For a font that is used often, that may never happen.

The fix is to give each file entry a fingerprint of its file taken at load time, and to compare it on every hit. I use the file's lastModified and length together as a string stamp. The modification time alone can miss a copy that preserves timestamps, and the length alone misses same-size edits, so the pair is a cheap and reasonable guard. Hashing the file's contents would be exact, but it would mean reading a whole font file on every cache hit, which defeats the point of caching. The stamps live in a third Hashtable, keyed exactly like cache and private, so no caller can get it out of step.

One alternative the code itself suggests is to put the stamp into the key, like "FILE_" + directory + "_" + fileName + stamp. I reject it because the old key would then stay in cache and recentKeys as a dead entry, taking one of the 32 slots until eviction. Dropping the stale entry explicitly keeps the size bound meaningful. It also keeps the key format unchanged, because code elsewhere may read the public cache and recentKeys fields.

Because a key now has to leave three structures together, I pull removal into one place. A forget helper removes a key from cache, recentKeys and the stamp table. The eviction block, which is copied word for word in getFromFile and getSystem, becomes an evictIfFull helper. It removes the tail from all three, and it keeps the size check at 32 and the System.gc() call exactly as they are. getSystem calls the same helper. System entries never have a stamp, and removing a missing key from a Hashtable is harmless. The class comment, which speaks of "two structures" and "both methods", has to be corrected to match.

In the new flow, getFromFile takes the stamp first. If there is a hit whose stored stamp differs, it forgets the key and falls through to the miss path. The miss path loads from the same File object, evicts if full, and stores the object, the key and the stamp. Forgetting the stale key first shrinks recentKeys by one, so reloading a changed file never evicts an unrelated entry. The failed-load path is untouched. An exception still returns null and caches nothing, so the next call tries again, and the existing comment stays true.

Now an example with directory "/sdcard/fonts" and fileName "a.ttf". The first load happens while the file has lastModified 1000 and length 50000, so the stamp is "1000:50000". The user then replaces the file, and it now reports 2000 and 48000. Under the present lines the next call hits "FILE_/sdcard/fonts_a.ttf" and returns the old typeface. Under the new lines "2000:48000" does not equal "1000:50000", so the entry is dropped, the new file is loaded, and the key goes back to the front of recentKeys with the new stamp. If the user instead deletes the file, File.lastModified and File.length both report 0, so the stamp is "0:0". A font that loaded came from a nonempty file, so that stamp cannot match. The entry is dropped, createFromFile fails, and the call returns null, where today it returns the stale typeface. This null is a behaviour change a caller sees, and the task asks for it.

The cost is two filesystem stat calls on every file hit, which is small next to parsing a font. getSystem hits cost nothing more. Everything is still inside the class's synchronized static methods, so the three tables cannot be seen half-updated. There is still a race with the filesystem itself. If a file changes between the stamp read and the load, the new object is stored under a slightly older stamp. The next call then sees a mismatch and reloads once more, which is harmless.

The tests should pin down a few cases, using a temporary font file. A repeat call with the file untouched returns the identical object. Rewriting the file with a different length or setting a new modification time returns a different object. Deleting the file returns null, and the key is then gone from both cache and recentKeys. Filling the cache with 32 entries and then reloading a changed file keeps all the other 31 keys present.

Eviction order, MAX_SIZE, the key prefixes and the public fields all stay as they are. getSystem behaves exactly as before, apart from calling the shared helper in place of its inline copy.

@@ -1,8 +1,9 @@
 /*
  * Caches Typeface objects loaded from files or by system family name, evicting the least recently
  * used entry once 32 are held. cache holds the objects, and recentKeys orders their keys from
- * newest to oldest. Both methods are synchronized on the class, so the two structures always
- * change together.
+ * newest to oldest. File entries also remember the modification time and length their file had
+ * when it was loaded, so a font file that is replaced or deleted on disk is not served stale.
+ * All methods are synchronized on the class, so the structures always change together.
  */
 package app.typeface;
 
@@ -17,36 +18,41 @@
     private final static int MAX_SIZE = 32;
     public static Hashtable<String, Typeface> cache;
     public static LinkedList<String> recentKeys;
+    // Modification time and length of each file entry's file at load time, keyed like cache.
+    private static Hashtable<String, String> fileStamps;
 
     static {
         cache = new Hashtable<>();
         recentKeys = new LinkedList<>();
+        fileStamps = new Hashtable<>();
     }
 
     public synchronized static Typeface getFromFile(String directory, String fileName) {
         // The FILE_ and SYSTEM_ prefixes keep file entries and system entries from sharing keys.
         String key = "FILE_" + directory + "_" + fileName;
+        File file = new File(directory, fileName);
+        String stamp = stampOf(file);
 
         Typeface tf = cache.get(key);
+        if (tf != null && !stamp.equals(fileStamps.get(key))) {
+            // The file changed or vanished since it was loaded; drop the stale entry and reload.
+            forget(key);
+            tf = null;
+        }
         if (tf == null) {
 
             try {
-                tf = Typeface.createFromFile(new File(directory, fileName));
+                tf = Typeface.createFromFile(file);
             } catch (Exception e) {
                 // Failed loads return null and are not cached, so the next call tries again.
                 return null;
             }
 
-            // Evicts the tail, the least recently used key, before adding, so at most 32 entries
-            // are ever held.
-            if (recentKeys.size() >= MAX_SIZE) {
-                String oKey = recentKeys.removeLast();
-                cache.remove(oKey);
-                System.gc();
-            }
+            evictIfFull();
 
             cache.put(key, tf);
             recentKeys.addFirst(key);
+            fileStamps.put(key, stamp);
         } else {
             // A cache hit moves the key to the front; this remove scans the whole list, at most 32
             // entries.
@@ -69,11 +75,7 @@
             } catch (Exception e) {
                 return null;
             }
-            if (recentKeys.size() >= MAX_SIZE) {
-                String oKey = recentKeys.removeLast();
-                cache.remove(oKey);
-                System.gc();
-            }
+            evictIfFull();
             cache.put(key, tf);
             recentKeys.addFirst(key);
         } else {
@@ -83,4 +85,28 @@
 
         return tf;
     }
+
+    // Evicts the tail, the least recently used key, before an entry is added, so at most 32
+    // entries are ever held.
+    private static void evictIfFull() {
+        if (recentKeys.size() >= MAX_SIZE) {
+            String oKey = recentKeys.removeLast();
+            cache.remove(oKey);
+            fileStamps.remove(oKey);
+            System.gc();
+        }
+    }
+
+    // Removes one key from every structure that tracks it.
+    private static void forget(String key) {
+        cache.remove(key);
+        recentKeys.remove(key);
+        fileStamps.remove(key);
+    }
+
+    // A missing file reports 0 for both values; a font that loaded came from a nonempty file, so
+    // a deleted file never matches the stamp taken at load.
+    private static String stampOf(File file) {
+        return file.lastModified() + ":" + file.length();
+    }
 }
